Code that receives a MobileAgentResult has to work out the outcome itself. Every screen repeats the test for a yes answer: code zero plus a true content flag. When a call fails before the service replies, the result built in its place still carries code 0, just like an accepted call. If the message is empty there is nothing to show, even when the detail is filled.

Let the result itself say whether the answer was yes, give a displayable failure text (message, then detail, then the caller's own wording), and represent a call without a reply distinctly. Existing use must keep working unchanged.

MobileAgentResult is a plain holder: status fields, a data string, counters and totals, filled through setters or the full constructor. It carries the facts of one service call but offers no reading of them. Whoever receives it has to know that a code of zero means accepted, that the content flag is the actual answer, and that the message may be missing.

The callers bear that out. QGPShopGoodsListActivity and QGPShopFirstpageFragment both test getCode() against 0 and then isContent(), the same rule written twice with a bare number. The controllers create an empty result on error and put only a message into it, and one of them checks whether that message is empty. Each is a small convention that lives outside the class it is about.

The most awkward part is the no-argument constructor. Its comment says that the ints stay 0 and the booleans false. So a result made with new MobileAgentResult() and setMessage("timeout") has Code 0, exactly what an accepted call has. Today Content is false, so the combined test still comes out right, but anyone who looks at the code alone takes a timeout for an accepted call whose answer was no.

I could change the default of Code to a non-zero value, and I decide against it. Whatever fills this object from a service reply probably goes through the empty constructor, and a reply that omits the code would then suddenly count as a failure. The documented default is also something existing callers rest on. So the constructor keeps its behaviour, its comment gains a warning, and a separate static method, failed, builds the result for a call without a reply.

That method needs a code. I give it CODE_NO_REPLY with the value -1, next to CODE_OK with the value 0. I do not know every code the service sends, and it is possible that it uses -1 as well. That would do no harm to the rule, since the value only has to differ from CODE_OK, and a -1 from the service would still count as not accepted. It does mean that nobody should treat -1 as proof that no reply came, and the comment on the constant promises no such thing.

For the yes answer I add hasPositiveContent, which returns Code == CODE_OK && Content. The tempting alternative is to bring IsSuccess into it, because the name suggests it. The two callers that ask this question do not look at it, though, and I have no evidence of how the service fills it. Including it could turn a yes into a no for a reply that the screens accept today. I keep the rule identical to theirs and state in the comment that IsSuccess is left out on purpose.

For the text I add failureText, which takes the caller's own wording as its argument. It returns Message when that has visible characters, otherwise Detail when that has, otherwise the argument. Taking the fallback from the caller keeps user-facing wording out of a data class, where it could not be translated. I do not gate the method on Code, because the controllers put their message on a result whose code is still 0, and a gate would hide exactly those messages. The other side of that is that calling it on an accepted result may return a text that is no failure, so the comment tells the reader to ask only once the call is known to have failed.

Two inputs show the difference. With Code 5, Message null and Detail "shop closed", getMessage() gives null, and a screen that shows it has nothing to say; failureText("Please try again") gives "shop closed". With a timeout, the present way leaves getCode() at 0, while failed("timeout") gives getCode() -1, hasPositiveContent() false and failureText("Please try again") "timeout". If the error text is itself null, the same call to failureText returns "Please try again".

Blank strings deserve care. A message of a single space is not empty, yet it shows as nothing, so I test the trimmed length rather than the plain one. The chosen text is returned as it stands, without trimming, because the class otherwise hands back what it was given. A null fallback simply comes back as null when both fields are blank, which leaves that decision with the caller. I use trim().length() because it works on every Android level.

Falling back to Detail has one risk: the service might put technical text there. Message always wins, so Detail only surfaces where there would otherwise be no explanation from the service at all. It still has to be checked against real replies before a screen switches over. Since no existing getter changes, a screen that prefers only the message can go on calling getMessage().

Naming matters a little more than usual here. The object is probably filled, and perhaps also written, by a JSON library that maps either fields or bean accessors. A method starting with get or is could be picked up as an extra property by the second sort, so I avoid both prefixes. The additions are static constants and methods, with no new instance field, so the state that gets mapped stays the same. Existing callers compile as before and can move to the new methods one at a time.

A test should pin the truth table of hasPositiveContent: code 0 with content true is yes; code 0 with false, and code 5 with true, are no; and IsSuccess makes no difference either way. It should check the order of failureText with message, detail and fallback, including a message of only spaces. For failed it should check the code, the false content and the stored message. One last assertion should hold that new MobileAgentResult().getCode() is still 0, because that default is the thing I deliberately leave alone.

@@ -2,10 +2,24 @@
  * Plain result holder for one service call: status fields (Code, IsSuccess, Message, Detail), a
  * Data string, counters and totals. It can be filled through its setters or all at once through
  * the full constructor, and toString renders every field for logging.
+ *
+ * On top of the raw fields it answers the two questions its readers ask: whether the service said
+ * yes (hasPositiveContent) and which text explains a failure (failureText). The static method
+ * failed builds the result for a call that brought no reply.
  */
 package com.jh.qgp.goods.dto;
 
 public class MobileAgentResult {
+
+	/**
+	 * Code of a call that the service accepted. It is also the Java default of the field.
+	 */
+	public static final int CODE_OK = 0;
+	/**
+	 * Code that failed gives to a result built on the device because no reply came. The value only
+	 * has to differ from CODE_OK.
+	 */
+	public static final int CODE_NO_REPLY = -1;
 
 	private int CfTimes;
 	private int Code;
@@ -19,7 +33,8 @@
 	private String TotalPayAmount;
 	/**
 	 * Leaves every field at its Java default: 0 for the ints, false for the booleans and null for
-	 * the strings.
+	 * the strings. A Code of 0 equals CODE_OK, so such an instance looks like an accepted call
+	 * until setCode is called; use failed for a call that brought no reply.
 	 */
 	public MobileAgentResult() {
 		super();
@@ -46,6 +61,18 @@
 	}
 
 
+	/**
+	 * Builds the result for a call that brought no reply: Code is CODE_NO_REPLY, Message is the
+	 * given text, and every other field keeps its Java default, so Content and IsSuccess are
+	 * false. The message may be null or empty; failureText then returns the caller's own text.
+	 */
+	public static MobileAgentResult failed(String message) {
+		MobileAgentResult result = new MobileAgentResult();
+		result.setCode(CODE_NO_REPLY);
+		result.setMessage(message);
+		return result;
+	}
+
 	public int getCfTimes() {
 		return CfTimes;
 	}
@@ -63,6 +90,16 @@
 	}
 	public void setContent(boolean content) {
 		Content = content;
+	}
+	/**
+	 * Tells whether the service accepted the call and answered yes, that is, Code is CODE_OK and
+	 * Content is true. IsSuccess is left out on purpose: the screens decide by these two fields
+	 * alone.
+	 *
+	 * The name avoids the get and is prefixes, so that it is not taken for a bean property.
+	 */
+	public boolean hasPositiveContent() {
+		return Code == CODE_OK && Content;
 	}
 	public String getData() {
 		return Data;
@@ -87,6 +124,29 @@
 	}
 	public void setMessage(String message) {
 		Message = message;
+	}
+	/**
+	 * Picks the text that explains a failure to the user: Message if it has visible characters,
+	 * otherwise Detail if it has, otherwise the given fallback. The chosen text is returned as it
+	 * stands, without trimming.
+	 *
+	 * Code is not looked at, because a result may carry an error message while its Code is still
+	 * 0. Ask for this text only once the call is known to have failed.
+	 */
+	public String failureText(String fallback) {
+		if (hasVisibleText(Message)) {
+			return Message;
+		}
+		if (hasVisibleText(Detail)) {
+			return Detail;
+		}
+		return fallback;
+	}
+	/**
+	 * A text of nothing but spaces shows as an empty message, so it counts as missing.
+	 */
+	private static boolean hasVisibleText(String text) {
+		return text != null && text.trim().length() > 0;
 	}
 	public int getSuccessTimes() {
 		return SuccessTimes;
